The bodies used to save lesson realizations cannot say which lesson numbers they are about to fill. A block holds a start and an end, where an end left at -1 means just the start, while a standard lesson holds one number, so every caller has to know both shapes and the meaning of -1. Please let a caller ask either kind of body, in the same way, for its lesson numbers: ascending, both ends included, and empty when no number is set or the range runs backwards. The JSON we send must stay exactly as it is.

The two saving bodies describe their position in the day differently. SaveBlockStructure carries lessonNoFrom and lessonNoTo, and SaveStandardStructure carries a single lessonNo. All three start at -1, which stands for "not set". The comment on the block's fields adds a further rule: if lessonNoTo stays at -1, only the start is written. So a block with just a start is a legitimate state, and it describes one lesson, not an open range.

None of this knowledge is available as behaviour. Code that wants to know which lessons a save will fill, for instance to mark them in a plan or to warn about an overlap, has to test which class it holds, read different fields, and remember the special case for the end. The obvious loop from lessonNoFrom to lessonNoTo is wrong for the start-only block: with a start of 3 and an end of -1 it never runs, so lesson 3 silently disappears. That rule belongs beside the fields it interprets.

I want one question that both bodies answer, so I add a small interface, LessonCoverage, with a single method, coveredLessons(), and let both classes implement it. Both already extend BaseModelClass, and putting the method there is the other route. But that class is probably the parent of many models that have nothing to do with lesson numbers, so it would be the wrong home. Separate methods on each class without a shared type would still force callers to distinguish the two, which is half of the complaint.

The main danger is the JSON. These objects are serialized by Jackson, which by default picks up public fields and methods that look like getters. A method called getCoveredLessons() would become a new key in the request, and the server has no reason to expect it. The name coveredLessons() has no get prefix, so default detection passes over it, and I say so in the interface comment because somebody may be tempted to tidy the name later. I prefer that to JsonIgnore, which would need another import and an annotation on the interface method. No field, default or constructor changes, so the NON_DEFAULT inclusion has the same values to compare as before.

Concretely, take a block with lessonNoFrom 3 and lessonNoTo 4. Today a caller gets two integers and builds the rest alone; with the new method it gets the list 3, 4. With lessonNoFrom 3 and lessonNoTo at -1, today's fields read 3 and -1, and the method returns just 3. A standard body with lessonNo 5 returns a list holding 5, and one whose lessonNo is still -1 returns an empty list.

The comparisons are against -1 exactly, not against zero or "anything below one". A timetable may have a lesson numbered 0, and since only -1 is the default, 0 is a real value here. A block from 0 to 1 therefore gives 0, 1. A block whose start is still -1 gives an empty list even if its end has been filled in, because there is nothing to count from. I would rather return nothing than guess that the end alone is meant.

A range that runs backwards, such as 4 to 3, also yields an empty list, since the loop condition fails at once. I considered swapping the ends, but the body would still send 4 and 3 as they stand, and the method would then claim a coverage the request does not express. Throwing is also out of place in a plain holder whose fields can be set in any order. The empty result is stated in the interface comment so that it is a documented answer and not an accident.

Each call builds a fresh ArrayList in both classes. The fields are public and mutable, so a stored list could go stale, and returning a new list means a caller may alter it without affecting the body. Realization declares its own SaveStandardStructure and SaveBlockStructure as empty subclasses of these, so they pick up the method without any alteration, and nothing they do now is affected. The block's field comment gains a clause pointing to how the start-only case is listed.

Tests should pin down the block cases 3 to 4, 3 with no end, 0 to 1, no start, and 4 to 3, plus a standard body with and without a number. The most valuable one serializes a filled body of each kind with an ObjectMapper and asserts that no coveredLessons key appears. It is also worth checking how the application's own mapper is configured, since a custom visibility setup could in principle detect methods differently, though that is unlikely.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.calrimex.synergia.backend.utils.LongArray;
@@ -16,15 +17,30 @@
 public class RealizationSavingBaseClasses
 {
 
+    /**
+     * Lets a caller ask a saving body which lesson numbers it fills, without knowing whether it
+     * holds a single number or a range.
+     */
+    public interface LessonCoverage
+    {
+        /**
+         * Lesson numbers in ascending order, both ends of a range included. The list is empty when
+         * no lesson number has been set or when a range ends before it starts. The name has no get
+         * prefix on purpose, so that Jackson does not write the list into the JSON.
+         */
+        List<Integer> coveredLessons();
+    }
+
     // SAVINGS STRUCTURES:
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public static class SaveBlockStructure extends pl.calrimex.synergia.backend.networking.models.BaseModelClass
+            implements LessonCoverage
     {
         public String date = null;
         /**
          * A block sends both ends of its range, e.g. lessonNoFrom 3 and lessonNoTo 4; if
-         * lessonNoTo stays -1, only the start is written.
+         * lessonNoTo stays -1, only the start is written and coveredLessons() lists that one lesson.
          */
         public int lessonNoFrom = -1;
         public int lessonNoTo = -1;
@@ -42,10 +58,24 @@
         public List<pl.calrimex.synergia.backend.networking.models.BaseModelClass> implementedSubjectAreas = null;
         public String topicOfTheDay = null;
         public List<String> implementedSkills = null;
+
+        @Override
+        public List<Integer> coveredLessons()
+        {
+            List<Integer> lessons = new ArrayList<>();
+            if(lessonNoFrom == -1)
+                return lessons;
+
+            int last = lessonNoTo == -1 ? lessonNoFrom : lessonNoTo;
+            for(int number = lessonNoFrom; number <= last; number++)
+                lessons.add(number);
+            return lessons;
+        }
     }
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public static class SaveStandardStructure extends pl.calrimex.synergia.backend.networking.models.BaseModelClass
+            implements LessonCoverage
     {
         public String date = null;
         public int lessonNo = -1;
@@ -61,6 +91,15 @@
         public LongArray supportTeachers = null;
         public long teachingProgramTopic = -1;
         public List<String> implementedSkills = null;
+
+        @Override
+        public List<Integer> coveredLessons()
+        {
+            List<Integer> lessons = new ArrayList<>();
+            if(lessonNo != -1)
+                lessons.add(lessonNo);
+            return lessons;
+        }
     }
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
